The personalization-assignment job repeats the same config key literal in five places. It also casts `logger.loggedChoiceIds` to a map three separate times, even though it already holds that map in a local variable. One mistyped copy of the key would quietly break deduplication or event logging. The job should name the key once and check and record choices through the map it locks. Logged events must stay exactly as they are.

The personalization branch of `run()` reads the key "rubiks_cube_pattern_app_config" in several places. It uses it to pull the config's metadata out of `personalizationMetadata`. It uses it as the lookup key in `loggedChoiceIds` and as the key it stores there. It is the `arm_key` value in the assignment bundle, and it is the name it reads from `configsJson` for `arm_value`. All of these must agree. A typo in only the dedup lookup would break deduplication: the check would never find the stored id, so every run would log again. Nothing in the code ties the copies together.

The map handling has a similar awkwardness. The branch stores `(Map) logger.loggedChoiceIds` in `loggedChoices` and synchronizes on it. Inside the lock it then ignores that local and casts the field twice more, once for `get` and once for `put`. This reads as if a different object might be involved. Using `loggedChoices` for both calls makes it plain that the map being checked and updated is the one whose monitor is held. That is the property the comment about concurrent runs relies on.

I give the class a private static final string holding the key and use it at every place the key appears in this branch. Keeping it private means nothing outside the class gains a new name to rely on. The literal value stays character for character the same, because it is also the event's `arm_key` and the lookup name in data that comes from the config service. Inside the synchronized block, `get` and `put` go through `loggedChoices`. The comments that explain the locking and the A, B, A sequence stay accurate.

The observable behaviour is the same. Take metadata with one entry under the key, whose choiceId is "c1", armIndex 2 and group "g", a non-empty `configsJson`, and an empty `loggedChoiceIds`. Today the map ends up holding the key mapped to "c1", and two events are logged: "personalization_assignment" with `arm_key` set to the key and `arm_index` 2, then "_fpc" with `_fpid` "c1". After the change the result is identical. A second run with the same snapshot returns inside the lock in both versions, because `loggedChoices.get` returns "c1". The only theoretical difference would arise if `loggedChoiceIds` were reassigned between the three reads of the field. That is probably never done, and if it were, the old code would be checking a map it had not locked.

A test should pin down that the assignment bundle still carries the exact key string as `arm_key`, so the constant never drifts from the config data. It should also check that repeating a choice id logs once, and that the sequence A, B, A logs three times.

@@ -74,6 +74,9 @@
 
 // Runs one of several small tasks, chosen by taskId, on the two stored objects.
 public final class TaskRunnable implements Runnable {
+    // Config key whose personalization assignment is logged by task 1.
+    private static final String PERSONALIZED_CONFIG_KEY = "rubiks_cube_pattern_app_config";
+
     /**
      * The receiver of the chosen job. Its type depends on taskId.
      */
@@ -111,7 +114,7 @@
                 // Logging happens only when both the personalization metadata and the config JSON
                 // have at least one entry.
                 if (metadata.length() >= 1 && snapshot.configsJson.length() >= 1) {
-                    JSONObject configMetadata = metadata.optJSONObject("rubiks_cube_pattern_app_config");
+                    JSONObject configMetadata = metadata.optJSONObject(PERSONALIZED_CONFIG_KEY);
                     if (configMetadata == null) {
                         return;
                     }
@@ -126,14 +129,14 @@
                     // key, so with choices A, then B, then A, all three are logged.
                     synchronized (loggedChoices) {
                         // Each choice is logged only once.
-                        if (choiceId.equals(((Map) logger.loggedChoiceIds).get("rubiks_cube_pattern_app_config"))) {
+                        if (choiceId.equals(loggedChoices.get(PERSONALIZED_CONFIG_KEY))) {
                             return;
                         }
-                        ((Map) logger.loggedChoiceIds).put("rubiks_cube_pattern_app_config", choiceId);
+                        loggedChoices.put(PERSONALIZED_CONFIG_KEY, choiceId);
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("arm_key", "rubiks_cube_pattern_app_config");
-                    bundle.putString("arm_value", snapshot.configsJson.optString("rubiks_cube_pattern_app_config"));
+                    bundle.putString("arm_key", PERSONALIZED_CONFIG_KEY);
+                    bundle.putString("arm_value", snapshot.configsJson.optString(PERSONALIZED_CONFIG_KEY));
                     bundle.putString("personalization_id", configMetadata.optString("personalizationId"));
                     // armIndex is logged as -1 when the metadata lacks it.
                     bundle.putInt("arm_index", configMetadata.optInt("armIndex", -1));
